The app keeps a count of how often it has asked for a rating, but nothing ever reads it. A user who never rates and never declines is asked again and again without end. After a limited number of requests the app should stop asking.

Today `showRatingDialog` returns true whenever the `RATING_DIALOG_SHOW` preference is set and `Utils.isRated` is false. `increaseRatingAttempt` bumps `RATING_ATTEMPTS`, but that value only ever goes up. Nothing in the decision looks at it. So the only way out of the prompts is to rate the app. A user who dismisses the dialog gets it again after the next finished workout, forever.

The counter already exists, so the fix is to make `showRatingDialog` respect it. I also considered clearing `RATING_DIALOG_SHOW` for good once a limit is reached. That would not hold, because the finish screen's view model sets that flag back to true after every workout. The limit has to be part of the read side. I keep the limit and the check private. The constants the finish screen shares stay as they are, and the stored keys and their meaning do not change.

The counter is bumped in two places. The finish screen's view model increments `RATING_ATTEMPTS` when it raises the request. MainActivity calls `increaseRatingAttempt` right after it shows the dialog. So one shown prompt usually adds two to the count. I therefore set the limit to 6, which gives roughly three prompts. Users who have already passed the limit under the old code stop being asked straight away. That is intended, since they have clearly declined several times. The sign-in prompt is untouched. MainActivity only falls through to it when the rating dialog is not shown, so after the limit a guest can still be asked to sign in.

Example: the flag is true, the app is not rated, and `RATING_ATTEMPTS` is 5. The method returns true now and still returns true afterwards. With `RATING_ATTEMPTS` at 6 it returns true today and false afterwards. A test should pin both sides of the boundary. It should also check that the rated case stays false whatever the count is.

@@ -25,6 +25,10 @@
     public static final String RATING_DIALOG_SHOW = "rating_dialog_show";
     public static final String RATING_ATTEMPTS = "rating_attempts";
     public static final String SIGN_IN_SHOW = "sign_in_show";
+
+    // RATING_ATTEMPTS grows when the request is raised and again when the dialog is shown,
+    // so this allows about three prompts before the app stops asking.
+    private static final int MAX_RATING_ATTEMPTS = 6;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -84,10 +88,17 @@
     }
 
     /**
-     * Asked for until the app is rated (Utils.markRated).
+     * Asked for until the app is rated (Utils.markRated) or the recorded attempts reach
+     * MAX_RATING_ATTEMPTS.
      */
     public boolean showRatingDialog() {
-        return prefs().getBoolean(RATING_DIALOG_SHOW, false) && !Utils.isRated(mContext);
+        return prefs().getBoolean(RATING_DIALOG_SHOW, false)
+                && !Utils.isRated(mContext)
+                && !ratingAttemptsUsed();
+    }
+
+    private boolean ratingAttemptsUsed() {
+        return prefs().getInt(RATING_ATTEMPTS, 0) >= MAX_RATING_ATTEMPTS;
     }
 
     public void setRatingDialogShow(boolean show) {
